When a diary item's reserve text cannot be parsed, for example because it is truncated or was hand-edited, the wrapper prints a bare stack trace and leaves its JSON object empty. The next call to getCount, a setter or toString then crashes the page with a NullPointerException. The other failures, such as a missing or non-numeric count, also print only a stack trace, with nothing saying which key or which reserve text was involved. Unreadable reserve text should fall back to the same defaults as blank text, and every failure should report what was being done and on what text.

Today the private constructor wraps everything in one try block. Blank input gets a fresh JSONObject with count 0 and an empty selected string. Any other input has its placeholder characters swapped back (# to {, $ to }, * to a double quote) and is handed to new JSONObject. If that constructor throws JSONException, the catch only calls e.printStackTrace(), and reserveJson keeps its initial null. The object is still returned from createJson as if nothing had happened.

Every public method dereferences reserveJson without a check. getCount calls reserveJson.getInt, the two setters call reserveJson.put, getSelectedIndexs calls reserveJson.getString, and toString calls reserveJson.toString(). So one unreadable reserve string turns into a NullPointerException at the first use. The pages hit this straight away: the sport page calls getCount right after createJson, the smoke page calls setCount and then toString, and the reserve view util calls toString on the freshly created wrapper. The crash also happens far from the real cause, and the stack trace printed at construction carries only the org.json message, not the stored text that failed.

A concrete case is the reserve text "#*count*:2,*selected*:*0,3*", which is missing its closing $. After the substitutions it becomes {"count":2,"selected":"0,3" and org.json rejects it as unterminated. Under the present lines the constructor prints a trace, reserveJson stays null, and getCount throws a NullPointerException. Under the new lines the parse failure is reported together with the raw reserve text. The wrapper then falls back to the defaults, so getCount returns 0 and getSelectedIndexs returns an empty array, just as for blank input.

I restructure the constructor so parsing is attempted only for non-blank text, inside its own try. After that, whatever the path, reserveJson is checked against null and filled with defaults when nothing usable was parsed. The default object moves into a small private static helper, because it is now needed from one place that covers two situations, blank and unreadable. The comment that described defaults for blank input is reworded to say blank or unreadable, so it stays true. The helper still catches JSONException around its two put calls, as the original code did. That compiles whether the org.json in use declares the exception or not.

I considered two other directions. One is to let the constructor throw, or to have createJson return null on bad input. Both would break callers that use the result directly, and none of them expect either outcome. The other is a null check in every method. That would spread the problem over five places, and toString would still need some answer to give. Falling back once, in the constructor, keeps the single invariant that reserveJson is never null after construction, and the rest of the class already assumes it.

There is one consequence a caller will notice. When the smoke page or the reserve view util writes toString() back into the diary item, unreadable reserve text is replaced by the encoded default object, a count of 0 and an empty selection. Today that path crashes before anything is written, so no data that could have been read survives either way. The stored format itself does not change: the same three substitutions are applied in toString.

The second half of the work is the messages. Each catch currently prints only a stack trace, so the output shows neither the reserve text nor what the code was trying to do. I add a private reportError helper that takes a short description of the action and the exception. It prints one line naming ReserveJsonUtil, the action, the original reserve text, and the current JSON when there is one, and then still prints the stack trace, so existing output is not lost. I keep the original text in a new private final field, rawReserve, assigned first in the constructor. The JSON produced by substitution can differ from what is stored, and the stored text is what a maintainer would search the data for.

Each catch then describes itself. getCount reports that it could not read "count" as an int. setCount reports the value it tried to set. getSelectedIndexs reports that it could not read "selected". setSelectedIndex reports the string it tried to store. The constructor reports that it could not parse the reserve text. In that case reserveJson is still null when reportError runs, so the helper leaves out the current-JSON part rather than printing "null".

Return values in the catches stay as they are. A second example is the reserve text "#*count*:*two*$", which parses to {"count":"two"}. getInt throws, and getCount still returns -1, as its comment says. The difference is that the output now states the failed read of "count" and shows the raw text #*count*:*two*$ next to the stack trace. getSelectedIndexs still returns an empty array when the key is missing, because selectedIndex is initialised before the try.

Some edge cases. Null input is treated like blank input only if BaseUtil.isSpace handles null, which it probably does given how callers pass getReserve() straight in. Nothing in this change makes that worse. Text that parses but lacks one of the keys is left alone: no defaults are merged in. The getters already cope with that, returning -1 and an empty array, and merging would change what toString writes back for data that is valid today. How DoNumberUtil.intNullDowith treats a non-numeric entry in the selected list is outside this class, and I do not change that path.

No public name changes. createJson, the two key constants, the getters, the setters and toString keep their signatures, so every caller compiles and gets the same results for parseable or blank input. The only behavioural difference for callers is the case that used to end in a NullPointerException.

A test should pin down four things. First, that createJson on text missing its closing $ gives getCount() == 0, an empty getSelectedIndexs(), and a toString() that can be fed back into createJson and yields the same values. Second, that blank input still behaves exactly as before. Third, that "#*count*:2,*selected*:*0,3*$" still gives 2 and {0, 3}. Fourth, that a count of "two" still gives -1. Capturing System.err in one of the failing cases can confirm that the raw reserve text appears in the report.

@@ -20,6 +20,9 @@
 
 	private JSONObject reserveJson = null;
 	
+	//原始预留文本, only kept so error reports can show what was stored
+	private final String rawReserve;
+	
 	//当前选中键名
 	public static final String JSON_SELECTED = "selected";
 	
@@ -27,23 +30,23 @@
 	public static final String JSON_COUNT = "count";
 	
 	private ReserveJsonUtil(String json){
-		try {
-			if(!BaseUtil.isSpace(json)){
+		rawReserve = json;
+		if(!BaseUtil.isSpace(json)){
+			try {
 				// For example, "#*count*:2,*selected*:*0,3*$" becomes
 				// {"count":2,"selected":"0,3"}.
 				reserveJson = new JSONObject(json
 						.replaceAll("#","\\{")
 						.replaceAll("\\$", "\\}")
 						.replaceAll("\\*","\""));
-			}else{
-				// Blank input gets defaults, so getCount gives 0 and getSelectedIndexs gives an
-				// empty array.
-				reserveJson = new JSONObject();
-				reserveJson.put(JSON_COUNT, 0);
-				reserveJson.put(JSON_SELECTED, "");
+			} catch (JSONException e) {
+				reportError("parse reserve text", e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if(reserveJson == null){
+			// Blank or unreadable input gets defaults, so getCount gives 0 and getSelectedIndexs
+			// gives an empty array, and no method ever runs against a null object.
+			reserveJson = createDefaultJson();
 		}
 	}
 	
@@ -62,7 +65,7 @@
 		try {
 			i = reserveJson.getInt(JSON_COUNT);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("read \"" + JSON_COUNT + "\" as an int", e);
 		}
 		
 		return i;
@@ -76,7 +79,7 @@
 		try {
 			reserveJson.put(JSON_COUNT, count);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("set \"" + JSON_COUNT + "\" to " + count, e);
 		}
 	}
 	
@@ -96,7 +99,7 @@
 					selectedIndex[i] = DoNumberUtil.intNullDowith(sels[i]);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("read \"" + JSON_SELECTED + "\"", e);
 		}
 		return selectedIndex;
 	}
@@ -109,8 +112,36 @@
 		try {
 			reserveJson.put(JSON_SELECTED, selectIndexs);
 		} catch (JSONException e) {
+			reportError("set \"" + JSON_SELECTED + "\" to " + selectIndexs, e);
+		}
+	}
+	
+	/**
+	 * 默认预留内容: count 0 and no selected indexes
+	 * @return
+	 */
+	private static JSONObject createDefaultJson(){
+		JSONObject defaults = new JSONObject();
+		try {
+			defaults.put(JSON_COUNT, 0);
+			defaults.put(JSON_SELECTED, "");
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return defaults;
+	}
+	
+	/**
+	 * 错误提示: says what failed and on which reserve text, then prints the stack trace
+	 * @param action
+	 * @param e
+	 */
+	private void reportError(String action, JSONException e){
+		System.err.println("ReserveJsonUtil: failed to " + action
+				+ " (reserve text: " + rawReserve
+				+ (reserveJson == null ? "" : ", current json: " + reserveJson)
+				+ ")");
+		e.printStackTrace();
 	}
 
 
